A Subsystem keeps the profiling probe and the JFR probe it was built from, yet what callers ask it for is the agent probe. Each call to agentFor translates back to a value that was already known when the subsystem was built, and for JFR that is a detour that ends where it started. The null placeholders mixed with positional arguments for CPU and the heap subsystems, and the let-based check for timed probes, are also hard to read. Make the pairing between subsystem and agent probe direct and readable. Names, order, support flags and agentFor results must stay the same.

The list `all` is built by taking each selected `Probe2`, resolving its `agentInfo` into `ap`, and searching `JfrProbe.entries` for the first entry whose own `agentInfo` equals `ap`. The subsystem stores the `Probe2` and that `JfrProbe`, but not `ap` itself. Later, `agentFor` has to derive the agent probe again: from `probe?.agentInfo` in one branch and from `jfrSource?.agentInfo` in the `SnapshotFormat.JFR` branch.

The JFR branch is the misleading one. It reads as if JFR could give a different agent probe from the other format. It cannot, because `jfrSource` is only ever chosen when its `agentInfo` equals `ap`. So there are two facts to store: which agent probe the subsystem has, and whether a JFR probe reads the same one. Storing those two facts makes `agentFor` a plain choice, and the reader no longer has to trace the search in `all` to see that the two branches agree.

Take a `Probe2` entry whose `agentInfo` is `ProbeType.SOCKET`. Today the search finds `JfrProbe.SOCKET`, and `agentFor(SnapshotFormat.JFR)` maps it back to `ProbeType.SOCKET`. With the new fields, `agentProbe` is `ProbeType.SOCKET` and `hasJfrProbe` is true, so the same call returns `ProbeType.SOCKET` directly. For an entry whose agent probe is `ProbeType.PERSISTENCE`, which is named "jpa", no JFR probe matches. Today `jfrSource` is null and the JFR result is null; afterwards `hasJfrProbe` is false and `takeIf` gives null as well. In the other format both versions return `ProbeType.PERSISTENCE`.

An alternative is to keep the `JfrProbe` and only tidy the construction, but that leaves the round trip in place. Another is to store two nullable agent probes, one per format. That would allow a subsystem whose two values differ, a state the construction never produces. A flag next to a single agent probe says exactly what can happen. I keep the `when` from `JfrProbe` to `ProbeType` as the only mapping between the two, because it has no `else` branch and therefore a new JFR probe forces a decision there. The flag is computed from it through a small extension on `ProbeType`.

The constructor is private, so its parameters can change freely, but `Subsystem` is a data class and its component functions follow the parameter order. I put `agentProbe` in the second position, where the private `jfrSource` is now, and add `hasJfrProbe` at the end. That way `probe`, `name` and `isSupported` keep their positions for any code that destructures a subsystem. Equality still separates the same subsystems, since both new values follow from the probe. This matters because subsystems also serve as map keys elsewhere in the program.

With null defaults for `probe` and `agentProbe`, CPU and the two heap subsystems only need to state their name and, for the heap ones, `isSupported = false`. Their `agentProbe` is null and `hasJfrProbe` is false, so `agentFor` still returns null for them in every format. Callers also test `subsystem.probe` against null, and that property keeps its type and its values.

The filter in `all` uses `let` only to combine a null check with a negated call. `it.metaData2?.isUntimed() == false` has the same truth table: null metadata gives null, which is not equal to false, so the entry is rejected; untimed metadata gives true and is also rejected; only timed metadata passes. The `Probe2.GC` alternative stays after it, so GC is still included whatever its metadata says. CPU still comes first, and the rest follow the order of `Probe2.entries`.

A test should pin down the names in `all` in their order, and compare `agentFor` for both formats on one subsystem that has a JFR counterpart and one that has none. It should also check that CPU, `HEAP_DUMP` and `HEAP_OBJECT_COUNT` return null for both formats, and that only the two heap subsystems have `isSupported` set to false.

@@ -6,13 +6,19 @@
 import com.zendeno.core.jfr.probe.ProbeType as JfrProbe
 import com.zendeno.settings.Probe2
 
-/** Profiling subsystem identifier. */
+/**
+ * Profiling subsystem identifier.
+ *
+ * @property agentProbe the agent probe that supplies this subsystem's data, null if it has none
+ * @property hasJfrProbe whether a JFR probe reads the events of [agentProbe]
+ */
 @ConsistentCopyVisibility
 data class Subsystem private constructor(
-	val probe: Probe2?,
-	private val jfrSource: JfrProbe?,
+	val probe: Probe2? = null,
+	private val agentProbe: ProbeType? = null,
 	val name: String,
 	val isSupported: Boolean = true,
+	private val hasJfrProbe: Boolean = false,
 ) {
 
 	/** Always true for CPU; otherwise true only for probes that are not servlet probes. */
@@ -32,8 +38,8 @@
 	/** Returns the agent probe that supplies this subsystem's data in the given dump format. */
 	fun agentFor(format: SnapshotFormat): ProbeDescriptor? = when (format) {
 		// Null for CPU and for the heap subsystems, which have no probe.
-		SnapshotFormat.ZENDENO -> probe?.agentInfo
-		SnapshotFormat.JFR -> jfrSource?.agentInfo
+		SnapshotFormat.ZENDENO -> agentProbe
+		SnapshotFormat.JFR -> agentProbe.takeIf { hasJfrProbe }
 		else -> null
 	}
 
@@ -47,17 +53,24 @@
 			if (probe == ProbeType.PERSISTENCE) "jpa"
 			else probe.name.substringAfter("builtin.").substringBefore("Probe").toSnakeCase()
 
-		val CPU = Subsystem(probe = null, jfrSource = null, "cpu")
-		val HEAP_DUMP = Subsystem(probe = null, jfrSource = null, "heap_dump", isSupported = false)
-		val HEAP_OBJECT_COUNT = Subsystem(probe = null, jfrSource = null, "heap_object_count", isSupported = false)
+		val CPU = Subsystem(name = "cpu")
+		val HEAP_DUMP = Subsystem(name = "heap_dump", isSupported = false)
+		val HEAP_OBJECT_COUNT = Subsystem(name = "heap_object_count", isSupported = false)
 
-		/** CPU plus one subsystem per timed probe (and GC), each paired with its matching JFR probe if any. */
+		/**
+		 * CPU plus one subsystem per timed probe (and GC). A subsystem has an agent probe for JFR
+		 * only if a JFR probe reads the events of that same agent probe.
+		 */
 		val all: List<Subsystem> = listOf(CPU) + Probe2.entries
-			.filter { p -> p.metaData2.let { it != null && !it.isUntimed() } || p == Probe2.GC }
-			.map { p ->
-				val ap = p.agentInfo
-				// The JFR source is null when no JFR probe shares the same agent info.
-				Subsystem(p, JfrProbe.entries.firstOrNull { it.agentInfo == ap }, probeName(ap))
+			.filter { it.metaData2?.isUntimed() == false || it == Probe2.GC }
+			.map { probe ->
+				val agentProbe = probe.agentInfo
+				Subsystem(
+					probe = probe,
+					agentProbe = agentProbe,
+					name = probeName(agentProbe),
+					hasJfrProbe = agentProbe.hasJfrProbe,
+				)
 			}
 
 		/** Subsystems selected with `-Djprofiler.subsystems=cpu,jdbc,jpa`, read once at class initialization. */
@@ -82,6 +95,10 @@
 private val Probe2.agentInfo: ProbeType
 	get() = ProbeType.entries.first { it.id == id }
 
+/** Whether any JFR probe reads the events of this agent probe type. */
+private val ProbeType.hasJfrProbe: Boolean
+	get() = JfrProbe.entries.any { it.agentInfo == this }
+
 /** The agent probe type whose events a JFR probe reads. */
 private val JfrProbe.agentInfo: ProbeType
 	get() = when (this) {
